A quick tap on the floating action button barely shows the pressed elevation. When the release arrives a few milliseconds after the press, the button is sent straight back toward its resting, hovered or focused elevation, so the user gets little feedback that the tap registered.

Once a press arrives, the pressed elevation should stay the target for at least 150 milliseconds, even if the press is released or a hover or focus change comes in sooner. The button should then move to whatever is active at that moment. A new press must still respond immediately, and longer presses should release without extra delay.

`handleInteraction` updates `list`, takes `list.lastOrNull()` and immediately launches `animatable.animateElevation(lastInteraction)`. Nothing in it considers how long the previous target has been in effect. A `PressEvents.Release` removes its press and retargets in the same way as any other event, however soon after the press it comes.

Take a press at 0 ms and its release at 20 ms, with nothing else active. Today `animateElevation` is launched with the press at 0 ms and with null at 20 ms. The second call probably interrupts the first animation, so the button has had only about 20 ms to move toward the pressed elevation. With the hold, the press is still animated at 0 ms, the release at 20 ms only records that a target is waiting, and null is passed at about 150 ms.

I want the rule to live in the collector, because it already knows which interactions are active and already has the scope to launch in. A press sets `heldPress` and starts a coroutine that waits `MIN_PRESS_MILLIS`. While `heldPress` is set, a newest interaction that is not a `PressEvents.PressPosition` sets `targetDeferred` instead of animating. When the wait ends, the coroutine clears the hold and, if something was deferred, animates toward `list.lastOrNull()` as it is at that moment. Reading the list late matters: if the release comes at 20 ms and a hover enters at 60 ms, the button goes to the hover at about 150 ms, with no intermediate move toward rest.

The obvious alternative is to put a `delay` directly in `handleInteraction` when a release arrives. That would suspend `emit`, so a second press arriving during the wait would be handled late, which is exactly the response that has to stay immediate. Another choice is to store a timestamp for each press and compute the remaining time on release. That mixes a wall or system clock with the coroutine's own delay, and the two can disagree under a test scheduler with virtual time. Starting the wait at the press needs only `delay`.

Repeated taps are the case most likely to go wrong. With press A at 0 ms, its release at 20 ms and press B at 60 ms, B is the newest interaction, so it clears `targetDeferred` and animates at once, and `heldPress` now refers to B. When A's wait ends at 150 ms, the identity check against `heldPress` fails and it does nothing. B then has its own hold until 210 ms. Without that check, A's coroutine would end B's hold early.

A long press keeps its present timing. With a press at 0 ms and a release at 500 ms, the hold ends at 150 ms with nothing deferred, so no additional call to `animateElevation` is made. The release then finds `heldPress` null and animates toward the next target right away. A focus or hover that arrives early in a press is deferred in the same way as a release, because it would also take the button away from the pressed elevation.

I am making 150 ms a file-level constant, not a constructor parameter. It is a minimum for visible feedback, not part of the four-elevation configuration, and callers do not have to pass anything new. The value is a judgement: long enough to notice, short enough that the return does not feel late. The two new fields are plain variables, like the mutable `list` beside them, which relies on the collector and its launched coroutines probably sharing one dispatcher. The file's opening comment also has to mention the hold, since it describes the animation as simply following the newest interaction.

A test should drive the interactions with virtual time and record the targets. It should pin down the 20 ms tap, the second press at 60 ms, a hover entering during the hold, and the release at 500 ms. It should also check that switching to another items source during a hold leaves no late animation behind, which depends on `launch(scope)` tying the wait to the collecting scope, as I expect it does.

@@ -2,8 +2,9 @@
  * Produces an elevation state for a floating action button. It keeps an ElevationAnimatable across
  * calls, and two effects drive that animatable. The first effect pushes the four configured
  * elevations into the animatable when the keys change. The second collects interactions from
- * items, keeps the ones still active, and animates toward the elevation for the newest one. The
- * returned state is the animatable's asState().
+ * items, keeps the ones still active, and animates toward the elevation for the newest one. A
+ * press is held as the target for at least MIN_PRESS_MILLIS, so that a quick tap stays visible.
+ * The returned state is the animatable's asState().
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.b
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Shortest time, counted from the arrival of a press, for which the pressed elevation stays the
+// target.
+private const val MIN_PRESS_MILLIS = 150L
 
 internal class FloatingActionButtonElevation(
     private val defaultElevation: Dp,
@@ -107,6 +113,12 @@
         private val scope: CoroutineScope,
         private val animatable: ElevationAnimatable
     ) : FlowCollector<Interaction> {
+        // The newest press while its minimum time is still running, otherwise null.
+        private var heldPress: PressEvents.PressPosition? = null
+
+        // True when a move away from the pressed elevation is waiting for the hold to end.
+        private var targetDeferred = false
+
         private suspend fun handleInteraction(interaction: Interaction) {
             // HoverEnterInteraction, NoOpMarker and PressPosition are appended. The other listed
             // types remove the interaction they reference, matched by equals, first occurrence
@@ -116,14 +128,39 @@
                 is HoverExitInteraction -> list.remove(interaction.enter)
                 is NoOpMarker -> list.add(interaction)
                 is FocusHolder -> list.remove(interaction.focus)
-                is PressEvents.PressPosition -> list.add(interaction)
+                is PressEvents.PressPosition -> {
+                    list.add(interaction)
+                    holdPress(interaction)
+                }
                 is PressEvents.Release -> list.remove(interaction.press)
                 is PressEvents.Press -> list.remove(interaction.press)
             }
             // If nothing is active, null is passed to animateElevation.
             val lastInteraction = list.lastOrNull()
+            // During a hold only another press may animate. Any other target waits for holdPress.
+            if (heldPress != null && lastInteraction !is PressEvents.PressPosition) {
+                targetDeferred = true
+                return
+            }
+            targetDeferred = false
             launch(scope) {
                 animatable.animateElevation(lastInteraction)
+            }
+        }
+
+        private suspend fun holdPress(press: PressEvents.PressPosition) {
+            heldPress = press
+            launch(scope) {
+                delay(MIN_PRESS_MILLIS)
+                // A later press has replaced this one and runs its own hold.
+                if (heldPress === press) {
+                    heldPress = null
+                    if (targetDeferred) {
+                        targetDeferred = false
+                        // Read the list now, as it may have changed since the target was deferred.
+                        animatable.animateElevation(list.lastOrNull())
+                    }
+                }
             }
         }
 
